The saved-location check can only confirm a location that is still active. It always expects the inactive checkbox to hold the value the location was created with, so once a test has marked a location inactive, no check in this class fits the state it just saved.

Please make it possible to run the same full comparison of a saved location against the data sheet and the database with the sheet's inactive value as the expected one. The existing check must behave exactly as it does today, with the same arguments, for the tests that already call it.

VerifySavedLocationDetails opens the saved row, reads the General tab fields back and passes two expected values for each to f_fetchDefaultValue: one from the data sheet and one from the database row. For the inactive checkbox, those are data_Sheet.get("Inactive-Pos") and dbData.get("IsInActive"). The sheet column is a literal in the call, so the caller has no say in which state is expected.

That is fine straight after creation, because EnterLocationDetails sends Inactive-Pos. It stops fitting after ClickSavedLocationToInActive, which sends Inactive-Neg to the checkbox, as the comment in that method says. The class can therefore put a location into a state that its own check has no way to expect. The need comes from that one fixed column name; everything else about the comparison applies equally to an inactive location.

An example makes it concrete. Suppose the sheet holds N under Inactive-Pos and Y under Inactive-Neg, and the location has been made inactive so that the database row gives Y for IsInActive. Today the checkbox comparison receives N from the sheet and Y from the database, two expectations that contradict each other whatever the form shows. With the inactive check it receives Y and Y, which agree with each other and with the saved state. For a freshly created location with IsInActive at N, the existing check passes N and N, both now and afterwards.

I want the caller to choose by method name, because that is how this class already separates its two checkbox actions. So there will be a second public method, VerifySavedInActiveLocationDetails, next to the present one and taking the same six maps. Both hand over to a private compareSavedLocation, which carries the present body and takes the name of the sheet column to expect for the checkbox. The existing method supplies Inactive-Pos and the new one Inactive-Neg.

One alternative is to have the test overwrite Inactive-Pos in its sheet map before calling the present check. That needs no work here, but it is a trap: ClickSavedLocationToActive sends Inactive-Pos as well, so a test that later reactivates the location would send the wrong value. Copying the whole comparison into a second method is the other obvious route, and it would leave two long lists of field reads to keep in step for the sake of a single differing column. Sharing the body avoids both.

I also considered a check that reads only the checkbox. It would be shorter, but it would miss a useful question: whether saving the inactive flag disturbed any other field. Running the full comparison answers that with no extra field code, and the tester gets the same set of Validating steps in both states. I keep the column name as a plain string parameter because the body looks the sheet up by column name anyway, and since the helper is private, no test can pass a name that does not belong there.

Compatibility is simple to keep. VerifySavedLocationDetails retains its name, parameters and throws clause, and its step sequence moves unchanged behind the delegation, with the same sheet column for the checkbox. The row is still looked up by dbData.get("Loc"), and the General tab failure path is shared by both checks. The suite's call to clickAddOption is unaffected, since that method is not involved.

There are limits I leave as they are. The results of the field reads are stored in res and not inspected here, so a mismatch does not end the method; f_fetchDefaultValue probably does its own reporting, and the new check relies on that just as the old one does. The database map also has to be read after the inactive save. If a test passes a row fetched earlier, IsInActive holds the old value and the two expectations disagree again, this time because of the test's ordering. I note that requirement in the new method's header.

A few comments have to follow the code. The one in EnterLocationDetails that says where the Validating label lives should point to the shared helper. The one describing the sheet and database pairs should stop naming Inactive-Pos as the fixed partner of IsInActive. The comment in ClickSavedLocationToInActive is a good spot to mention which check matches the value it sends, and the summary at the top of the file should say that both states can be compared.

A test should create a location, run the existing check, make the location inactive, fetch the database row afresh and run the inactive check. The checkbox step should receive the Inactive-Pos value in the first check and the Inactive-Neg value in the second, while the other fields receive the same sheet values both times. The two sheet columns need different contents, otherwise the test cannot tell the checks apart. It still has to be confirmed that the results table lists inactive locations, because the check starts by finding the row there.

@@ -1,7 +1,8 @@
 /*
  * Drives the Location control-table form in the Master Data UI. It opens the add form, fills and
  * saves each General tab field, reopens a saved location from the results table to compare its
- * fields with data-sheet and database values, and sets or clears its inactive checkbox. Each UI
+ * fields with data-sheet and database values, either as created or after it was made inactive,
+ * and sets or clears its inactive checkbox. Each UI
  * step goes through applicationFunctions with four parallel maps (step text, locator type, object
  * type, locator) looked up under one shared object key, plus a value from the data sheet or the
  * null input. All methods write the shared static res, and failures on selected steps are passed
@@ -98,7 +99,7 @@
 		// Exit goes on to do.
 		isTestPass = Constants.FalseB;	
 		// Exit receives the test case name, a short step label and a message. The label here
-		// differs from the one in VerifySavedLocationDetails, which is prefixed Validating.
+		// differs from the one in compareSavedLocation, which is prefixed Validating.
 		SelmeroExceptions.Exit(testcaseName, "Location- General Tab-Failure", "unable to locate the General tab in the form");
         }
 	
@@ -222,13 +223,48 @@
 	* Input: Details from Data sheet & DB Validation
 	* Purpose : Search for Saved Location in the web table & select the Location.
 	* Validate the Location details with those details saved in Data sheet
-	* passed as input.
+	* passed as input. The Inactive checkbox is compared with the Inactive-Pos column,
+	* the value entered when the Location is created.
 	*============================================================*/
 	public static void VerifySavedLocationDetails(Hashtable<String,String> objects_step,
 			Hashtable<String,String> objects_locatorType,
 			Hashtable<String,String> objects_objectType,
 			Hashtable<String,String> objects_objectLocator,
 			Hashtable<String,String> data_Sheet,Hashtable<String,String> dbData) throws Throwable{
+		compareSavedLocation(objects_step,objects_locatorType,objects_objectType,objects_objectLocator,
+				data_Sheet,dbData,"Inactive-Pos");
+	}
+
+	/*===========================================================
+	* Method Name : VerifySavedInActiveLocationDetails
+	* Input: Details from Data sheet & DB Validation
+	* Purpose : Same validation as VerifySavedLocationDetails, for a Location that
+	* ClickSavedLocationToInActive has made inactive. The Inactive checkbox is compared
+	* with the Inactive-Neg column. The DB details must be read after the inactive
+	* state was saved.
+	*============================================================*/
+	public static void VerifySavedInActiveLocationDetails(Hashtable<String,String> objects_step,
+			Hashtable<String,String> objects_locatorType,
+			Hashtable<String,String> objects_objectType,
+			Hashtable<String,String> objects_objectLocator,
+			Hashtable<String,String> data_Sheet,Hashtable<String,String> dbData) throws Throwable{
+		compareSavedLocation(objects_step,objects_locatorType,objects_objectType,objects_objectLocator,
+				data_Sheet,dbData,"Inactive-Neg");
+	}
+
+	/*===========================================================
+	* Method Name : compareSavedLocation
+	* Input: Details from Data sheet & DB Validation,
+	* name of the Data sheet column expected for the Inactive checkbox
+	* Purpose : Open the Saved Location from the web table and compare every
+	* General tab field with the Data sheet and DB details.
+	*============================================================*/
+	private static void compareSavedLocation(Hashtable<String,String> objects_step,
+			Hashtable<String,String> objects_locatorType,
+			Hashtable<String,String> objects_objectType,
+			Hashtable<String,String> objects_objectLocator,
+			Hashtable<String,String> data_Sheet,Hashtable<String,String> dbData,
+			String inactiveColumn) throws Throwable{
 		//Select the search for Location, Click operation
 		WebTableUtil.searchforDataAndClick(testcaseName, "Location Table-Location Validation from webtable", "//table[@summary='datasheet']", "tr", dbData.get("Loc"), 0,0);
 
@@ -248,8 +284,9 @@
 		// After this check, every field is read back by f_fetchDefaultValue with a step label
 		// prefixed Validating and two expected values: the data-sheet column and a database column
 		// with a different key. For example, Location Name pairs with LocName, Zip/Postal with
-		// LocZipPostal, and Inactive-Pos with IsInActive. Those results are stored in res and not
-		// inspected in this method, so only the General tab step can end it here.
+		// LocZipPostal, and the column named by inactiveColumn with IsInActive. Those results are
+		// stored in res and not inspected in this method, so only the General tab step can end it
+		// here.
 		if(res.equalsIgnoreCase("FAIL"))	{
 			// Same failure handling as in EnterLocationDetails; the Validating prefix on the label
 			// tells the two checks apart.
@@ -351,7 +388,7 @@
 	   res = applicationFunctions.f_fetchDefaultValue(testcaseName,
 			   "Validating"+objects_step.get("Location-GeneralTab-Inactive"),objects_locatorType.get("Location-GeneralTab-Inactive"),
 			   objects_objectType.get("Location-GeneralTab-Inactive"),objects_objectLocator.get("Location-GeneralTab-Inactive"),
-			   data_Sheet.get("Inactive-Pos"),dbData.get("IsInActive"));	
+			   data_Sheet.get(inactiveColumn),dbData.get("IsInActive"));
 	  
 	 }
 	
@@ -375,7 +412,8 @@
 		   // checks no result, so a failed search or checkbox step still goes on to Save. The row
 		   // is found by the data sheet's Location value, and the checkbox step sends the
 		   // Inactive-Neg column, whereas EnterLocationDetails and ClickSavedLocationToActive send
-		   // Inactive-Pos.
+		   // Inactive-Pos. VerifySavedInActiveLocationDetails compares the saved row with the same
+		   // Inactive-Neg column.
 		   commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
 		   
 			//Click on In Active CheckBox
